A work order suggestion can carry a category, a technician and a template, but it has no way to say which of them it actually proposes. A category or technician set with a null id still leaves an entry behind, so the presence of the key proves nothing, and each caller has to work out the answer itself.

Callers should be able to ask whether each of the three is suggested, whether anything is suggested at all, and which ids are suggested by entity name. A missing, null, empty or zero id counts as no suggestion. Existing accessors and the stored form stay as they are.

The class holds up to three proposals for a work order: a category, a technician and a template. Each has a getter and a setter, and that is where the help ends. Code that receives a suggestion and wants to act on it has to ask a prior question, namely whether there is something to act on, and nothing here answers that directly.

The obvious substitute is to test for the key, and that goes wrong because of how the setters write. `setCategory` builds a fresh `JSONObject`, puts the id into it and then stores the object whatever the id was. With a null id the inner put stores nothing, yet `put("category", obj)` still runs, so the record ends up with a category entry that is an empty object. `setTechnician` ends the same way. `setTemplate` differs: it puts the id straight under its key, so a null there leaves no entry at all. One question therefore needs two different tests, depending on the field.

Calling the getter and comparing with null is the other candidate. `getNestedId` asks for an `EntityBeanObject`, falls back to the plain value when there is none, and otherwise returns `value.getId()`. What that yields for an object with no id depends on the base class, and I would have to check it there. I do not want the new answer to rest on that, so it should look at the stored value itself.

A concrete case shows the gap. Take a suggestion on which `setCategory(null)` and `setTemplate(5L)` were called. Its content is `{"category":{},"template":5}`. Under the present lines a key test says there is a category, although no category is proposed. With the new methods `hasCategory()` gives false, `hasTemplate()` gives true, `hasAnySuggestion()` gives true, and `getSuggestedIds()` gives a map with the single entry `template` to 5.

A second case is the ordinary one. A suggestion with `setTechnician(42L)` holds `{"technician":{"id":42}}`. Here `hasTechnician()` gives true, the other two checks give false, and the map holds `technician` to 42. The caller sees a bare id in both examples and never needs to know that one is stored nested and the other as a plain number.

The rule lives in one private helper, `getSuggestedId`. It reads the value through `getValue`, which by its own comment gives null both for a missing key and for an explicit JSON null, and that means no suggestion. If the value is a `JSONObject` it takes `optLong("id")`, which is 0 when the id is absent or unusable. Otherwise the plain value goes through `getLongValue`. A result of 0 becomes null in both branches, so an empty object, a zero id and a missing key all end up the same.

Treating 0 as nothing is a deliberate choice. `optLong` cannot tell an absent id from a stored 0, so the nested fields force that reading unless I add a second check for the inner key. A real record with id 0 is improbable, and applying the same rule to the plain template value keeps the three fields consistent. The method comments state it, so nobody has to discover it.

I considered making the setters skip the entry when the id is null, which would let a key test work. That alters what gets written, and whoever consumes this JSON may rely on the empty object, perhaps to clear a value. It would also do nothing for records that already contain one, or for those parsed from elsewhere. Answering the question on the reading side covers all of these and leaves the stored form alone.

For the combined answer I prefer a map of names to ids over a list of names. With a list the caller would have to go back for each id and choose the right getter for each name, which repeats the nested-versus-plain distinction outside this class. The map uses the same names as the keys in the record, and a `LinkedHashMap` keeps the order category, technician, template, so iterating over it or printing it is predictable. The order comes from one small array constant that only this method reads.

The work order id stays out of the map. It says which work order the suggestion is for and is not itself something proposed, so a record with only a work order set must give false from `hasAnySuggestion()`. The same goes for the id of the suggestion record. Had I simply checked whether the JSON object has any content, both of these would have counted, and the answer would be wrong for nearly every record.

There is one uneven spot with bad data. A plain value that is not numeric makes `getLongValue` throw `NumberFormatException`, as its comment says, and the new methods let that through. Inside a nested object an id that is not numeric gives 0 from `optLong` and is reported as no suggestion. I accept the difference: hiding a corrupt plain value behind a false would be worse than the exception `getLongValue` documents, and I note it on the helper.

The three individual checks sit right behind their setters, since the class is arranged field by field. `hasAnySuggestion()` is defined through the map, so it cannot disagree with it, and the map goes through the same helper as the individual checks. The cost is one small map per call, which is negligible for three entries. The map is built anew each time, so a caller who alters it does not touch the suggestion, and its comment says so.

Nothing existing has to move. The getters and setters keep their lines, the new methods only read, and the only additional imports are `Map` and `LinkedHashMap` from the standard library. The one thing to verify is that the base class does not already declare a method with one of these names, which I consider unlikely given how specific they are.

Tests should pin the distinctions that callers will depend on. A new object gives false for everything and an empty map, and so does one with only the work order set. A null category or technician gives false even though the key is present. An id of 0 gives false, nested or plain. All three set together give three entries in the stated order. A category stored as a plain number is still recognised, because `getNestedId` already allows for that shape. Finally, the JSON text before and after calling the new methods should be identical.

@@ -1,5 +1,7 @@
 package com.calvodex.sdpod.v3api.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -12,6 +14,11 @@
 	private static final Logger LOGGER = Logger.getLogger(WOSuggestion.class.getName());
 
 	/**
+	 * Names of the entities that can be suggested, in the order in which they are reported
+	 */
+	private static final String[] SUGGESTED_ENTITIES = { "category", "technician", "template" };
+
+	/**
 	 * Get the ID of the WOSuggestion record
 	 *
 	 * @return
@@ -72,6 +79,16 @@
 	}
 
 	/**
+	 * Check whether a Category is suggested. The empty object left by a null id, and an id of 0,
+	 * count as no suggestion.
+	 *
+	 * @return
+	 */
+	public boolean hasCategory() {
+		return getSuggestedId("category") != null;
+	}
+
+	/**
 	 * Get the Suggestion Technician record
 	 *
 	 * @return
@@ -93,6 +110,16 @@
 	}
 
 	/**
+	 * Check whether a Technician is suggested. The empty object left by a null id, and an id of 0,
+	 * count as no suggestion.
+	 *
+	 * @return
+	 */
+	public boolean hasTechnician() {
+		return getSuggestedId("technician") != null;
+	}
+
+	/**
 	 * Get the Suggestion Template record
 	 *
 	 * @return
@@ -108,6 +135,42 @@
 	 */
 	public void setTemplate(Long templateId) {
 		put("template", templateId);
+	}
+
+	/**
+	 * Check whether a Template is suggested. An id of 0 counts as no suggestion.
+	 *
+	 * @return
+	 */
+	public boolean hasTemplate() {
+		return getSuggestedId("template") != null;
+	}
+
+	/**
+	 * Check whether at least one of Category, Technician and Template is suggested. The work order
+	 * and the ID of this record do not count.
+	 *
+	 * @return
+	 */
+	public boolean hasAnySuggestion() {
+		return !getSuggestedIds().isEmpty();
+	}
+
+	/**
+	 * Get the suggested IDs by entity name, in the order category, technician, template. Entities
+	 * without a suggestion are left out. Changes to the returned map do not affect this record.
+	 *
+	 * @return
+	 */
+	public Map<String, Long> getSuggestedIds() {
+		Map<String, Long> suggestedIds = new LinkedHashMap<String, Long>();
+		for (String entity : SUGGESTED_ENTITIES) {
+			Long suggestedId = getSuggestedId(entity);
+			if (suggestedId != null) {
+				suggestedIds.put(entity, suggestedId);
+			}
+		}
+		return suggestedIds;
 	}
 
 	/**
@@ -127,6 +190,26 @@
 	private Long getNestedId(String attributeName) {
 		EntityBeanObject value = getEntityBeanObject(attributeName);
 		return value == null ? getLongValue(attributeName) : value.getId();
+	}
+
+	/**
+	 * Reads the suggested id from either stored form, nested {"id": ...} object or plain value.
+	 * Gives null when nothing is suggested: no value, an object without a usable id, or an id of 0.
+	 * A plain value that is not numeric throws NumberFormatException.
+	 */
+	private Long getSuggestedId(String entity) {
+		Object value = getValue(entity);
+		if (value == null) {
+			return null;
+		}
+		Long suggestedId;
+		if (value instanceof JSONObject) {
+			// optLong gives 0 for a missing id
+			suggestedId = ((JSONObject) value).optLong("id");
+		} else {
+			suggestedId = getLongValue(entity);
+		}
+		return suggestedId.longValue() == 0 ? null : suggestedId;
 	}
 
 	/**
